Volunteers carry a blood type, but the model can only hand it back as free text. Whoever looks for donors for a patient has to decide alone which blood types can give to which, and comparing the text only finds exact matches. Group 0 donors, Rh negative donors and AB patients are then missed. The text can also be written as "A Rh+", "A+" or "a rh +". The model should answer whether a volunteer can give blood to a patient of a given type, read either way in a tolerant manner. It should also say whether a stored blood type can be read at all.

The class holds a volunteer's name, surname, city, age and blood type as plain strings. Apart from the accessors, its only behaviour is `createUniqueCode`. `blood_type` is stored exactly as given and `getBlood_type` returns it untouched. The program exists to find blood donors: an adapter lists volunteers with their blood type on a button, and a fragment walks a volunteer list for a blood search. Yet nothing in the model knows what a blood type means. The only comparison a caller can make is between two strings, so the search probably treats "same text" as "can donate".

That is wrong in two ways. First, transfusion compatibility is not equality. A 0 negative donor suits every recipient, and an AB positive recipient accepts every donor. Equality finds neither of those matches. Second, the text is free-form. It is typed in a form and read back from a server through `optString`, so "A Rh+" and "A+" are the same type but different strings. The rule belongs next to the field it reads. Every screen that needs it then gets the same answer, and the rule is written down once.

I want three public methods. `canDonateTo(String)` asks whether this volunteer's blood suits a recipient of the given type. `canReceiveFrom(String)` asks the same question the other way round, for the seeker side. `hasKnownBlood_type()` lets a screen flag a stored type that cannot be read, instead of silently never matching it. The suffixed name follows the file's own `getBlood_type` style. `canReceiveFrom` creates a throwaway `Volunteer`, sets its blood type and calls `canDonateTo`. This keeps one copy of the rule. The file already does something similar for `createUniqueCode`, which another model reaches through `new Volunteer()`.

The parsing sits in one private static helper. It takes a blood type and returns a two-element array holding the group and the sign, or null when the text cannot be read. The helper upper-cases with `Locale.ENGLISH`, which needs a new import of `java.util.Locale`. It then removes every "RH" and all whitespace, so "a rh +" becomes "A+". The last character must be "+" or "-". What comes before the sign must be exactly 0, A, B or AB, with a letter O turned into the digit 0, because people write the group both ways. The English locale matters. The app's text is Turkish, and upper-casing with the default locale could turn an "i" into a dotted capital. None of the accepted letters contain an i, but a fixed locale keeps the result independent of the device settings.

I considered a lookup table keyed by normalised strings, such as "0-" to all eight types. It is longer and easier to get wrong. It also repeats the same pattern of two independent rules, ABO and Rh, eight times. Two short rules read more clearly and are checked more easily. The first rule is that an Rh positive donor cannot give to an Rh negative recipient. The second is that group 0 gives to every group, AB receives from every group, and otherwise the groups must be equal.

Here is what the two rules give for some inputs. With a volunteer whose `blood_type` is "A Rh+" and a recipient "AB Rh-", the donor parses to A and "+" and the recipient to AB and "-". The Rh rule fails, so `canDonateTo` returns false. With a donor of "0 Rh-" and a recipient typed "b +", the donor is 0 and "-" and the recipient is B and "+". The Rh rule passes and group 0 passes, so the answer is true. Today the only way to decide either case is to compare the strings. That gives false for both: the first answer is correct only by chance, and the second is a missed donor.

Unreadable input gives false rather than an exception. This covers a null `blood_type` on a volunteer built with the no-argument constructor before its setter runs. It also covers "A" with no sign, "A++" (whose group part "A+" is not a group) and anything with a sign placed first. A missing Rh sign is treated as unknown on purpose. Guessing positive could put a positive donor with a negative patient. `hasKnownBlood_type` exposes the same check, so a form or list can mark such entries. Returning false is safe for a search: an unreadable volunteer is left out, never wrongly included.

Nothing that exists changes. No field is added, so `serialVersionUID` can stay 1 and serialized instances read as before. `getBlood_type` still returns the raw text, so the adapter shows exactly what it shows today. `getAge`, `createUniqueCode` and every setter are untouched. The unique code is still built from the same characters, which matters because it probably identifies a volunteer to the server.

I also want a short comment on the `blood_type` field giving the accepted forms. The header comment should say that the class now checks compatibility as well. The current header mentions only the code computed from name, surname and city, and it would understate the class.

A test should pin down each case. Every one of the eight donor types against AB+ gives true. Only 0- gives true against 0-. A+ gives false against A-, and A- gives true against A+. B gives false against A in either direction. Spellings such as "A Rh+", "a+", "O rh -" and "AB RH +" must parse, while null, "A", "C+" and "A++" must not. `canReceiveFrom(x)` must agree with a volunteer of type x donating to this one.

The blood search fragment is the obvious consumer. It probably compares `getBlood_type()` with the requested type and will need to call `canDonateTo` instead. That is a separate change in that file and does not belong in the model, so I leave the callers as they are for now.

@@ -1,10 +1,11 @@
 /*
  * Serializable data holder for a volunteer's details, with a code computed from the volunteer's
- * name, surname and city.
+ * name, surname and city, and checks of blood type compatibility between donors and recipients.
  */
 package solbenia.acilkan.models;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Volunteer implements Serializable{
 	/**
@@ -17,6 +18,7 @@
 	String city;
 	String gcm_code;
 	String age;
+	// Group then Rh sign, such as A Rh+, 0 Rh- or AB+; letter case, spaces and the Rh are optional.
 	String blood_type;
 	String unique_code;
 	Boolean isChecked;
@@ -75,6 +77,41 @@
 	public void setBlood_type(String blood_type) {
 		this.blood_type = blood_type;
 	}
+	/**
+	 * Tells whether this volunteer's blood can be given to a recipient with the given blood type.
+	 * Both types are read as an ABO group (0, O, A, B or AB) followed by an Rh sign (+ or -), with
+	 * an optional Rh and any spaces, so A Rh+, A+ and a rh + are all read as A positive.
+	 * Returns false when either blood type cannot be read.
+	 */
+	public boolean canDonateTo(String recipient_blood_type)
+	{
+		String[] donor=parseBloodType(blood_type);
+		String[] recipient=parseBloodType(recipient_blood_type);
+		if(donor==null || recipient==null)
+			return false;
+		// An Rh negative donor suits every recipient, an Rh positive one only Rh positive recipients.
+		if(donor[1].equals("+") && recipient[1].equals("-"))
+			return false;
+		// Group 0 gives to every group, AB receives from every group, otherwise the groups must match.
+		return donor[0].equals("0") || recipient[0].equals("AB") || donor[0].equals(donor[0].equals(recipient[0]) ? donor[0] : recipient[0]);
+	}
+	/**
+	 * Tells whether this volunteer can receive blood from a donor with the given blood type,
+	 * by the same rules as canDonateTo. Returns false when either blood type cannot be read.
+	 */
+	public boolean canReceiveFrom(String donor_blood_type)
+	{
+		Volunteer donor=new Volunteer();
+		donor.setBlood_type(donor_blood_type);
+		return donor.canDonateTo(blood_type);
+	}
+	/**
+	 * Tells whether the stored blood type can be read as a group and an Rh sign.
+	 */
+	public boolean hasKnownBlood_type()
+	{
+		return parseBloodType(blood_type)!=null;
+	}
 	public String getUnique_code() {
 		return unique_code;
 	}
@@ -105,4 +142,20 @@
 		   }
 		   return unique_code;
 	}
+	// Splits a blood type into its ABO group, with the letter O read as 0, and its Rh sign.
+	// Returns null for null, for a missing or misplaced sign and for any other group.
+	private static String[] parseBloodType(String blood_type)
+	{
+		if(blood_type==null)
+			return null;
+		String text=blood_type.toUpperCase(Locale.ENGLISH).replace("RH", "").replaceAll("\\s", "");
+		boolean positive=text.endsWith("+");
+		boolean negative=text.endsWith("-");
+		if(!positive && !negative)
+			return null;
+		String group=text.substring(0, text.length()-1).replace('O', '0');
+		if(!group.equals("0") && !group.equals("A") && !group.equals("B") && !group.equals("AB"))
+			return null;
+		return new String[]{group, positive ? "+" : "-"};
+	}
 }
